The HTTP helper has no way to stop a request once it is sent. Every owner is an activity that passes itself as the callback. If that activity finishes while a request is still in flight, the late response still calls successCallback or errorCallback on an activity that is gone, which can touch dead views and dialogs. Owners need a way to abandon all of their outstanding requests, for example when they are destroyed. The network work should be aborted, and neither callback should fire for those requests afterwards. Requests sent later must behave exactly as today.

Today both request methods call httpUtils.send and throw away what it returns. The anonymous RequestCallBack then calls straight into mCallback from onFailure and onSuccess. Nothing in the helper remembers which requests are outstanding, and nothing can break the link between a response and the listener. Every owner of a helper I know of is an activity that constructs it with itself as the callback: DaoShiCenterActivity builds new HttpUtilHelper(this, this), and so do MessageListActivity and SplashActivity. The response therefore always lands on whatever that activity object has become by the time the network returns.

Take SplashActivity, which calls doCommandHttp("", "", -1). If the user leaves the splash screen before the response comes back, successCallback(-1, result) still runs on the finished activity. A call such as doCommandHttpJson(params, URL_WISH_MY_WISH_LIST) from a center screen works the same way, as does errorCallback(tag) after a timeout. After this change, an owner that cancels its requests gets no callback at all for those requests, and the underlying xUtils request is aborted instead of running to completion.

xUtils already has the piece needed for the abort. send returns an HttpHandler, and HttpHandler has cancel(). What the helper lacks is bookkeeping. I will keep a Map<Integer, HttpHandler<String>> of pending requests, keyed by an id that the helper hands out itself by incrementing mNextRequestId. Each send stores its handler under that id. Each callback first removes its own id from the map. If the removal returns null, the request has been cancelled, and the callback returns without touching mCallback. This gives pruning and suppression in one step. Finished requests leave the map as they complete, so it does not grow, and a result that arrives after cancellation is dropped even if xUtils still delivers onSuccess or onFailure in a race with cancel().

I also considered keying the map by the caller's tag. Callers reuse the same constant for repeated requests, so two requests with equal tags could be in flight at once, and the tag is the caller's value and not the helper's own. A private id avoids both problems and leaves the tag contract in the interface untouched. I also considered relying only on HttpHandler.cancel() to stop the callbacks. Whether a result already queued for the UI thread is still delivered after cancel() depends on library internals I'd rather not lean on, so the removal check is the real guarantee and the cancel is there to save the network work.

The public method is cancelRequests(). It copies the pending handlers into a list, clears the map, and only then cancels each handler. Clearing first matters. If cancel() reports back synchronously through onFailure, that callback finds its id already gone and returns early, and because the loop runs over a copy, no ConcurrentModificationException can arise from the callback removing entries during iteration. After cancelRequests(), the helper stays usable. The next send gets a fresh id, goes into the now-empty map, and is reported as before. The helper is not marked closed, so an activity that cancels in onPause and sends again in onResume keeps working.

The bookkeeping assumes that send and the callbacks run on the same thread. xUtils delivers RequestCallBack methods on the main thread, and the activities probably send from the main thread too, so the handler is in the map before its result can be processed. A call to send from a background thread could in principle see its callback run before the put, and the result would then be dropped. I note this as an assumption rather than add locking that no current owner needs. An id overflow would need about two billion requests on one helper and is not a real concern.

Existing behaviour otherwise stays put. onFailure still prints the stack trace and calls errorCallback with the same int. onSuccess still logs in doCommandHttpJson, still calls successCallback, and still falls back to errorCallback if successCallback throws, so the documented chance of getting both calls for one request remains. For cancelled requests I move the stack trace after the pending check, because an abort is expected and its exception is noise. The endpoints, the POST method, and the parameters sent, including the empty RequestParams in doCommandHttp, do not change, so nothing a server sees is different.

The class comment says every outcome is reported. That is no longer true for cancelled requests, so it needs a clause about cancellation. The comment on mCallback stays accurate, since both callbacks still call it without a null check once they pass the pending check. The new imports are HttpHandler from the xUtils http package and ArrayList, HashMap, List and Map from java.util.

A test should pin down four things. First, a request that completes normally still produces exactly one successCallback with its tag, and the pending map is empty afterwards. Second, a request cancelled before its response arrives produces neither callback, even if onSuccess or onFailure is invoked on its RequestCallBack after cancelRequests(). Third, two requests sent with the same tag are tracked separately, so one finishing does not silence the other. Fourth, a request sent after cancelRequests() is delivered normally.

Owners will need to call the method, typically from onDestroy. That belongs to the activities and is not part of this change. Until they adopt it, the helper behaves exactly as it does today, because nothing cancels and every callback finds its id in the map.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests through one shared xUtils HttpUtils instance to one of two fixed endpoints
- * and reports each outcome to the callback given at construction. Every request carries an int
+ * and reports each outcome to the callback given at construction, unless the request was cancelled
+ * through cancelRequests before its result arrived. Every request carries an int
  * that is handed back unchanged, so a single listener can tell its requests apart. Both a
  * transport failure and an exception thrown while handling a success end in errorCallback.
  */
@@ -11,10 +12,16 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HttpUtilHelper {
 
@@ -25,6 +32,12 @@
      */
     private HttpUtilHelperCallback mCallback;
     private HttpUtils httpUtils;
+    /**
+     * Requests sent through this helper that have not reported back yet, keyed by an id that is
+     * local to this helper. A request whose id is missing when its result arrives was cancelled.
+     */
+    private final Map<Integer, HttpHandler<String>> mPendingRequests = new HashMap<Integer, HttpHandler<String>>();
+    private int mNextRequestId;
 
     public HttpUtilHelper(Context context, HttpUtilHelperCallback callback) {
         this.context = context;
@@ -33,15 +46,22 @@
     }
 
     public void doCommandHttpJson(RequestParams paras, final int tag) {
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://gateway.example/app/service.do", paras, new RequestCallBack<String>() {
+        final int requestId = ++mNextRequestId;
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://gateway.example/app/service.do", paras, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (mPendingRequests.remove(requestId) == null) {
+                    return;
+                }
                 e.printStackTrace();
                 mCallback.errorCallback(tag);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (mPendingRequests.remove(requestId) == null) {
+                    return;
+                }
                 // If successCallback itself throws, the catch below calls errorCallback with the
                 // same tag, so a listener can get both calls for one request.
                 try {
@@ -53,6 +73,7 @@
                 }
             }
         });
+        mPendingRequests.put(requestId, handler);
     }
 
     /**
@@ -61,16 +82,23 @@
      */
     public void doCommandHttp(String commandname, String jsonParas, final int tab) {
         RequestParams paras = new RequestParams();
+        final int requestId = ++mNextRequestId;
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://backend.example/handler.ashx", paras, new RequestCallBack<String>() {
+        HttpHandler<String> handler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://backend.example/handler.ashx", paras, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (mPendingRequests.remove(requestId) == null) {
+                    return;
+                }
                 e.printStackTrace();
                 mCallback.errorCallback(tab);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (mPendingRequests.remove(requestId) == null) {
+                    return;
+                }
                 try {
                     mCallback.successCallback(tab, responseInfo.result);
                 } catch (Exception e) {
@@ -79,6 +107,20 @@
                 }
             }
         });
+        mPendingRequests.put(requestId, handler);
+    }
+
+    /**
+     * Aborts every request still in flight and drops its result, so neither successCallback nor
+     * errorCallback is called for it afterwards. Meant for an owner that is going away, such as an
+     * activity in onDestroy. Requests sent after this call are reported as usual.
+     */
+    public void cancelRequests() {
+        List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>(mPendingRequests.values());
+        mPendingRequests.clear();
+        for (HttpHandler<String> handler : handlers) {
+            handler.cancel();
+        }
     }
 
     /**
